When an insets-animation callback set through ViewCompat is replaced while an animation is running, the old callback never hears that the animation ended, so anything it began in onPrepare stays half done. Setting the same callback again mid-animation also hands it a different wrapper for an animation it already knows. There is no way to take a callback off a view here either.

An outgoing callback should get exactly one onEnd for each animation it still has open, a re-set callback should carry on with its existing wrappers, and callers should be able to call ViewCompat.clearAnimationCallback(view).

setAnimationCallback builds an anonymous WindowInsetsAnimation.Callback and passes it straight to the view. The map from platform animation to AnimationCompat is a private field of that anonymous object, so each call starts with an empty map and nothing outside the object can reach the old one. The file promises that the compat callback sees the same wrapper from start to finish, and that holds only as long as nobody sets a callback during an animation.

Suppose callback A is set and one animation is running, with wrapper w1 in A's map. Now setAnimationCallback(view, B) runs. Under the present lines the view simply takes a new adapter: A gets no onEnd at all, and its map with w1 in it is dropped. Anything A hides, freezes or counts between prepare and end is left in that state. With the change, A gets onEnd(w1) once, before setAnimationCallback returns. B starts with an empty map, as it does today, and gets its own wrapper if the platform reports the rest of that animation to it.

The second case is setting A again while w1 is open. Today A's new adapter knows nothing of w1, so wrap creates a second wrapper w2 for the same animation and the eventual onEnd carries w2. A callback that keys its state on the wrapper never finds its entry. Ending w1 early would be wrong here, because A would hear an end and then more progress for the same animation. So when the incoming and outgoing compat callbacks are the same object, I copy the open wrappers into the new adapter. A then goes on with w1 and gets a single onEnd(w1). The comparison is by identity, since the question is whether the same object keeps listening.

To do any of this, the code has to find the previous adapter from the view. The platform offers a setter, and I know of no public getter to rely on. A keyed view tag would need an application resource id, which this file does not have. The existing public tags map is a raw type that InsetsListenerHolder reads, so putting adapters in it could disturb whatever that class expects to find there. A private map keyed by view is the cleaner place, with the wrapper map and the compat callback moved to a small abstract adapter class that the anonymous class extends. The argument conversions stay where they are.

The values in that map must be weak references. An adapter holds its compat callback, and a callback very often holds its view; InsetsListenerHolder passes new InsetsAnimationCallback(this), which probably leads back to backgroundView. A strong value would then keep its own weak key alive and leak the view. A weak value is safe because the view holds its adapter for as long as it is installed. It does impose an order: I have to take a strong reference to the outgoing adapter before the view is given the new one, or the collector could clear it in between and the ends would be lost.

onEnd needs to change too. It currently calls the compat callback first and removes the wrapper afterwards, and its comment explains that removing first would let wrap put a fresh wrapper back. Once replacement ends open animations, that order becomes a bug: a callback that replaces itself inside onEnd would still have the finishing animation in its map and would be told of the same end twice. Fetching the wrapper, removing the entry and then calling the callback satisfies both concerns, and the comment has to say so.

Clearing shares the same path with no incoming adapter: the map entry goes, the platform callback becomes null and the open animations are ended. I prefer a separate method to giving null a meaning in setAnimationCallback. A null callback fails there today when dispatchMode is read, and it still fails at that point, before the view or the map is touched.

Some limits remain. If other code sets a platform callback on the view directly, this class does not learn of it, so an end may come late or not at all. When several animations are open, their ends arrive in HashMap order, which is unspecified. The new map is not synchronized; callbacks are set on the UI thread, and I rely on that.

Tests should pin down that replacing A with B mid-animation gives A exactly one onEnd carrying the wrapper from its onPrepare, and that clearing does the same and leaves no callback installed. They should also show that setting A again gives no early end and keeps the wrapper identity, and that a callback replacing itself from within onEnd sees only one end. Replacing with nothing running should call nothing on the outgoing callback.

@@ -3,7 +3,8 @@
  * WindowInsetsAnimation.Callback that converts each call's arguments to compat types, forwards
  * them and converts the results back. The adapter maps each platform animation to one
  * AnimationCompat wrapper: wrap fills the map lazily and onEnd empties it, so the compat callback
- * sees the same wrapper from start to finish.
+ * sees the same wrapper from start to finish. Replacing or clearing the callback ends the
+ * animations still in the outgoing adapter's map; setting the same callback again keeps them.
  */
 package viewcompat;
 
@@ -15,6 +16,7 @@
 
 import geometry.Insets;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +28,14 @@
 public final class ViewCompat {
     public static final WeakHashMap tags = new WeakHashMap();
 
+    // The adapter last set on each view. Held weakly: the view keeps its adapter alive, and a
+    // strong value could reach the view through the compat callback and never be released.
+    private static final WeakHashMap<View, WeakReference<AnimationAdapter>> adapters = new WeakHashMap<>();
+
     public static void setAnimationCallback(View view, AnimationCallbackCompat callback) {
         // Replaces any insets-animation callback already set on the view; the dispatch mode comes
         // from the compat callback.
-        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(callback.dispatchMode) {
-            // One wrapper per running platform animation, so the callback sees the same object
-            // from prepare to end.
-            private final HashMap<WindowInsetsAnimation, AnimationCompat> animations = new HashMap<>();
-
+        install(view, new AnimationAdapter(callback) {
             // Creates the wrapper the first time any callback method sees an animation and reuses
             // it after that, so animations first met in onProgress also get a wrapper.
             private AnimationCompat wrap(WindowInsetsAnimation animation) {
@@ -76,11 +78,49 @@
 
             @Override
             public void onEnd(WindowInsetsAnimation animation) {
-                callback.onEnd(wrap(animation));
-                // Removed after the compat onEnd call so finished animations are not kept in the
-                // map; removing first would let wrap put a fresh wrapper back in.
+                // Fetched before the removal, so wrap does not put a fresh wrapper back in, and
+                // removed before the compat call, so a callback that replaces itself in onEnd is
+                // not told of the same end twice.
+                AnimationCompat compat = wrap(animation);
                 animations.remove(animation);
+                callback.onEnd(compat);
             }
         });
     }
+
+    /** Removes the view's insets-animation callback and ends the animations it still has open. */
+    public static void clearAnimationCallback(View view) {
+        install(view, null);
+    }
+
+    private static void install(View view, AnimationAdapter adapter) {
+        WeakReference<AnimationAdapter> previous = adapter == null
+                ? adapters.remove(view) : adapters.put(view, new WeakReference<>(adapter));
+        // Read before the view lets go of the outgoing adapter, which may be collected after that.
+        AnimationAdapter outgoing = previous == null ? null : previous.get();
+        view.setWindowInsetsAnimationCallback(adapter);
+        if (outgoing == null) {
+            return;
+        }
+        if (adapter != null && adapter.target == outgoing.target) {
+            // The same callback set again goes on with the wrappers it already knows.
+            adapter.animations.putAll(outgoing.animations);
+            return;
+        }
+        for (AnimationCompat animation : outgoing.animations.values()) {
+            outgoing.target.onEnd(animation);
+        }
+    }
+
+    private abstract static class AnimationAdapter extends WindowInsetsAnimation.Callback {
+        final AnimationCallbackCompat target;
+        // One wrapper per running platform animation, so the callback sees the same object
+        // from prepare to end.
+        final HashMap<WindowInsetsAnimation, AnimationCompat> animations = new HashMap<>();
+
+        AnimationAdapter(AnimationCallbackCompat target) {
+            super(target.dispatchMode);
+            this.target = target;
+        }
+    }
 }
